getTemplateProviders offers all eight template keys no matter which dialog factories have actually been set. When only some layouts are wired, the remaining keys are still registered with nothing behind them, so the map claims templates that cannot be built, and checking for a key tells the caller nothing useful.

The map should contain only the templates whose factory is set. With no factory set, it should be empty. A fully wired provider must keep returning the same eight entries in the same order, still unmodifiable. The comments should state what happens to an unset factory.

getTemplateProviders puts eight keys into the builder one after another, each with the value of a public factory field, and never asks whether that field holds anything. The file's own header says nothing in the class assigns these fields, so whatever wires the object decides what is in them. If a factory has been left unset, the put for its key still runs with null as the value. The keys are meant to tell a caller which layout and orientation pairs are available, and in that situation they do not.

What follows depends on the builder. Most likely it just stores the pair in the LinkedHashMap it was handed, in which case the key is present, containsKey says yes, and the caller only finds out when it fetches the factory and uses it. If the builder rejects null instead, one missing factory stops the whole map from being produced, including the templates that are wired properly. Neither is a good answer, and not making the call for an unset factory avoids both without my having to rely on which one it is.

Take a provider where only the two card and two banner factories are set. The present lines make eight puts, four of them with null, so assuming the builder stores what it gets, the map has size eight and get("MODAL_PORTRAIT") returns null although the key exists. With the new lines there are four puts, and the map holds CARD_LANDSCAPE, CARD_PORTRAIT, BANNER_PORTRAIT and BANNER_LANDSCAPE in that order. containsKey("MODAL_PORTRAIT") is then false, which is the truth. With none of the eight set, the present code under the same assumption returns eight dead keys, while the new code returns an empty map.

That last case also makes sense of the return statement. It already chooses Collections.emptyMap() when the map is empty, yet with eight unconditional puts that branch has no way to be taken as long as the builder stores its entries. Once the puts are conditional, the branch does real work. I read it as a sign that a map with fewer than eight entries fits the shape of this method, so the return line itself can stay exactly as it is.

The obvious alternative is to throw when a factory is missing. The header's present wording, that the fields must be set before any method is called, would support that. I decide against it because a missing banner factory would then take the card and modal templates down with it, although they have nothing to do with each other. The three Provider4 fields are different: each supplies one required object, so the requirement to set them first stays. The header has to draw that distinction, since its blanket sentence would no longer be true of the factories.

I could also fold the eight checks into a small helper taking a key and a factory. The factory fields have several different declared types, though, and the helper would need a parameter type that suits all of them and that the builder's put accepts too. Settling that means either widening to something loose or leaning on type relationships I would have to check first. Plain if statements around the existing calls keep every put compiling just as it does now, at the cost of some repetition that is easy to read.

For a fully wired provider nothing changes: the same eight calls run in the same sequence, so insertion order is kept, and the result is still wrapped as unmodifiable. The initial capacity remains sized for eight entries, which is now the upper bound, and its comment should say so. The visible difference is for a caller that iterates over a partially wired map or counts its entries, because it now sees fewer keys. A lookup by key for an unset template gives null from the returned map, since the key is absent.

Tests should pin down three cases. With all eight factories set, the key list should match the present order exactly. With a subset set, only those keys should appear, in their relative order, and containsKey should be false for the others. With none set, the map should be empty. It is also worth asserting that the partial map refuses modification, so the unmodifiable promise is covered beyond the full case.

@@ -1,8 +1,9 @@
 /*
  * Exposes dependency-graph objects through AssetProviderApi. Device info, the application and
- * settings each come from a Provider4 field through get(). getTemplateProviders maps eight
+ * settings each come from a Provider4 field through get(). getTemplateProviders maps up to eight
  * template keys, each a layout and orientation pair, to their dialog factories. Nothing in this
- * class assigns the public fields, so they must be set before any method is called.
+ * class assigns the public fields. The three Provider4 fields must be set before the method that
+ * reads them is called; a template factory that is not set has its key left out of the map.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public Provider4<Settings> settingsProvider;
 
+    // Template factories, one per layout and orientation. Each may be left unset on its own;
+    // getTemplateProviders then offers only the templates that are set.
     public DialogPropsProvider imageOnlyPortraitFactory;
 
     public DialogConfigProvider imageOnlyLandscapeFactory;
@@ -48,21 +51,38 @@
     @Override
     public Map<String, Provider4<Dimensions>> getTemplateProviders() {
         ProviderMapBuilder mp = new ProviderMapBuilder();
-        // capacity for 8 entries at the default load factor
+        // capacity for at most 8 entries at the default load factor
         Map map = new LinkedHashMap<>((int) (8 / 0.75F + 1.0F));
         // (int) (8 / 0.75F + 1.0F) is 11, so all eight entries fit without a resize. The builder
         // writes into this same map instance, which is why map is kept for the return.
         mp.map = map;
-        mp.put("IMAGE_ONLY_PORTRAIT", imageOnlyPortraitFactory);
-        mp.put("IMAGE_ONLY_LANDSCAPE", imageOnlyLandscapeFactory);
-        mp.put("MODAL_LANDSCAPE", modalLandscapeFactory);
-        mp.put("MODAL_PORTRAIT", modalPortraitFactory);
-        mp.put("CARD_LANDSCAPE", cardLandscapeFactory);
-        mp.put("CARD_PORTRAIT", cardPortraitFactory);
-        mp.put("BANNER_PORTRAIT", bannerPortraitFactory);
-        mp.put("BANNER_LANDSCAPE", bannerLandscapeFactory);
+        // A key in the map means the template can be built, so unset factories are skipped.
+        if (imageOnlyPortraitFactory != null) {
+            mp.put("IMAGE_ONLY_PORTRAIT", imageOnlyPortraitFactory);
+        }
+        if (imageOnlyLandscapeFactory != null) {
+            mp.put("IMAGE_ONLY_LANDSCAPE", imageOnlyLandscapeFactory);
+        }
+        if (modalLandscapeFactory != null) {
+            mp.put("MODAL_LANDSCAPE", modalLandscapeFactory);
+        }
+        if (modalPortraitFactory != null) {
+            mp.put("MODAL_PORTRAIT", modalPortraitFactory);
+        }
+        if (cardLandscapeFactory != null) {
+            mp.put("CARD_LANDSCAPE", cardLandscapeFactory);
+        }
+        if (cardPortraitFactory != null) {
+            mp.put("CARD_PORTRAIT", cardPortraitFactory);
+        }
+        if (bannerPortraitFactory != null) {
+            mp.put("BANNER_PORTRAIT", bannerPortraitFactory);
+        }
+        if (bannerLandscapeFactory != null) {
+            mp.put("BANNER_LANDSCAPE", bannerLandscapeFactory);
+        }
         // The caller gets an unmodifiable view, so templates can't be added from outside;
-        // LinkedHashMap keeps the insertion order above.
+        // LinkedHashMap keeps the insertion order above. With no factory set the map is empty.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
